The module's factory registrations are spelled out one by one, each with its own numbered body and definition locals. Sixteen near-identical stanzas bury the only facts that differ: which class is registered and which body builds it. A wrong number in any of them still compiles, and would register one class twice and leave another out. Make each factory registration state just its class and its body, with the shared settings written down once. The same classes must be registered in the same order, with the same bodies, scope and kind, and the singleton must stay as it is.

Every factory registration in `invoke` except the last takes the same steps. A body object is created and stored in a numbered local, a `BeanDefinition` is built around it and stored in a second numbered local, and that definition is wrapped in a `FactoryInstanceFactory` and handed to `clientConfig.indexPrimaryType`. Only two things vary from one stanza to the next: the class literal and the body. The scope qualifier, the null definition qualifier, `kind2` and the empty list of secondary types are identical each time.

The cost is more than length. The numbered locals all stay in scope to the end of the method, and the definitions all share one raw type, so the compiler cannot tell a right number from a wrong one. If the stanza for `BadgeSellerRatingUseCase` ended with `new FactoryInstanceFactory(definition6)` instead of `definition7`, it would compile cleanly. `SustainabilityDependencies` would be indexed a second time and `BadgeSellerRatingUseCase` not at all, and the mistake would probably surface only when something asks Koin for that use case.

The last registration already departs from the pattern. It keeps a separate `orCreateKotlinClass17` local, builds the definition inline and uses a diamond on `FactoryInstanceFactory`, with a comment explaining that this is the same registration written differently. A comment that has to reassure the reader that two shapes mean the same thing is a good sign there should be only one shape.

I want a small private static method, `registerFactory`, that takes the module, the scope qualifier, the class and the body, and does the rest. Each registration then becomes a single call naming its class and its body side by side. The numbered locals disappear, and with them the chance of wiring up the wrong one. Someone can still pair a class with the wrong body, since raw types do not check that, but the pair now sits on one line where a reviewer can see it.

I considered a loop over two parallel arrays, or over a map from class to body. Parallel arrays bring back the same matching problem by position, and a map needs a type that keeps insertion order if the registration order is to hold. Either would also leave no natural home for the remarks attached to individual registrations, such as the one about the byte argument or the one about view models. Plain calls keep those remarks beside what they describe.

The singleton stays written out. It uses a different kind and a `SingleInstanceFactory`, and there is only one of it. A shared method covering both would need either a kind argument that selects the wrapper or a second method with a single caller. Both add more than they save, and passing the kind separately from the wrapper would make it possible to mismatch them. With the factory-only method, `Kind.Factory` and `FactoryInstanceFactory` sit together in one place and always agree.

The body parameter needs a type. `BeanDefinition` takes its creation body as a Kotlin two-argument function, so `Function2` from the Kotlin library is the right parameter type, and every body passed to that constructor today already has to be one. I leave it raw, because the `BeanDefinition` and `FactoryInstanceFactory` uses around it are raw too. The class parameter can be `Class<?>`, since `Reflection.getOrCreateKotlinClass` accepts any class object. The only new import is `kotlin.jvm.functions.Function2`.

Order matters in two ways, and both hold. The registrations stay in their present sequence, from `AppContextHolder3` through to `ConversationViewModel2`, so if two modules or entries ever overlap, the outcome does not shift. Within one registration, the body is still constructed before the Kotlin class is looked up: the body is an argument, evaluated before the method runs, and the lookup happens inside it. The scope qualifier is still fetched a single time by the caller and passed along, so the method never asks for it again.

Take `ModelPair` as an example. Today `new ModuleDefinitions7(3)` goes into `body13`, `definition13` binds it to `ModelPair` with the factory kind, and that definition is wrapped and indexed. Afterwards, `registerFactory(clientConfig, qualifier, ModelPair.class, new ModuleDefinitions7(3))` constructs a `BeanDefinition` with the same six arguments and indexes it through the same kind of wrapper. A request for `ModelPair` reaches the same body and gets a fresh instance each time, as it does now.

The odd one out, `BadgeStrings`, works the same way. Its body is built as `new StringsDefinitions(3, (byte) 0)`, and that expression moves unchanged into the argument position, cast included. `ConversationViewModel2` loses its special shape: `new KoinDefinitions(3)` goes through the same call as the rest. The diamond there only influenced type checking, so the object created at run time is no different.

Some comments have to follow the code. The explanation of the factory kind and the remark that `FactoryInstanceFactory` holds no instance both belong with the shared method now, because that is where those choices are made. The note about the one-expression form and the diamond would be false, so it goes. The remarks on `PackedVectorsKt`, on the byte argument and on view models stay true and keep their place directly above the registration they describe.

A test should pin down the result rather than the shape. It would invoke the function on an empty module and check that each of the sixteen factory classes is indexed exactly once, with the factory kind, no definition qualifier and no secondary types, and that `BadgeRepository` is still a singleton. Resolving one factory type twice and expecting two distinct instances would cover the behaviour callers depend on. The argument passed to each body constructor deserves a careful read as well, since a 3 typed as a 4 would compile and probably select a different body.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -48,68 +49,42 @@
         // SingleInstanceFactory fits the Singleton kind set above. It is indexed under
         // BadgeRepository's class, which is how a request for that type reaches this body.
         clientConfig.indexPrimaryType(new SingleInstanceFactory(definition));
-        ContextHolderDefinitions body2 = new ContextHolderDefinitions(4);
-        // Every later definition reuses this Factory kind, so each request runs its body again and
-        // receives a new instance.
-        Kind kind2 = Kind.Factory;
-        BeanDefinition definition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AppContextHolder3.class), null, body2, kind2, Collections.emptyList());
-        // FactoryInstanceFactory holds no instance between requests, which matches the Factory
-        // kind on definition2.
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition2));
+        // Every later definition is a factory and differs only in its class and its body.
+        registerFactory(clientConfig, qualifier, AppContextHolder3.class, new ContextHolderDefinitions(4));
         // This body's constructor takes a second, byte argument; the other bodies take only an
         // int.
-        StringsDefinitions body3 = new StringsDefinitions(3, (byte) 0);
-        BeanDefinition definition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BadgeStrings.class), null, body3, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition3));
-        KoinModuleFactory4 body4 = new KoinModuleFactory4(3);
-        BeanDefinition definition4 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BadgeSummaryUseCase.class), null, body4, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition4));
-        CheckoutServiceFactory body5 = new CheckoutServiceFactory(2);
+        registerFactory(clientConfig, qualifier, BadgeStrings.class, new StringsDefinitions(3, (byte) 0));
+        registerFactory(clientConfig, qualifier, BadgeSummaryUseCase.class, new KoinModuleFactory4(3));
         // Bound to PackedVectorsKt, so a request for that class type receives whatever
         // CheckoutServiceFactory builds.
-        BeanDefinition definition5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PackedVectorsKt.class), null, body5, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition5));
-        MultiFactoryAction body6 = new MultiFactoryAction(3);
-        BeanDefinition definition6 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SustainabilityDependencies.class), null, body6, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition6));
-        DefinitionLambda body7 = new DefinitionLambda(4);
-        BeanDefinition definition7 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BadgeSellerRatingUseCase.class), null, body7, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition7));
-        FactoryInitializer body8 = new FactoryInitializer(3);
-        BeanDefinition definition8 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UserProductsUseCase.class), null, body8, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition8));
-        MapperDefinitions body9 = new MapperDefinitions(4);
-        BeanDefinition definition9 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BadgeViewStateMapper.class), null, body9, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition9));
-        ListMapperDefinitions body10 = new ListMapperDefinitions(4);
-        BeanDefinition definition10 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProductListMapper.class), null, body10, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition10));
-        ViewModelFactories5 body11 = new ViewModelFactories5(3);
-        BeanDefinition definition11 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BadgeSwitchMaps.class), null, body11, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition11));
-        SearchModuleFactory body12 = new SearchModuleFactory(3);
-        BeanDefinition definition12 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UserGoalThresholdMapper.class), null, body12, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition12));
-        ModuleDefinitions7 body13 = new ModuleDefinitions7(3);
-        BeanDefinition definition13 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ModelPair.class), null, body13, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition13));
-        DiModuleDefinition body14 = new DiModuleDefinition(3);
+        registerFactory(clientConfig, qualifier, PackedVectorsKt.class, new CheckoutServiceFactory(2));
+        registerFactory(clientConfig, qualifier, SustainabilityDependencies.class, new MultiFactoryAction(3));
+        registerFactory(clientConfig, qualifier, BadgeSellerRatingUseCase.class, new DefinitionLambda(4));
+        registerFactory(clientConfig, qualifier, UserProductsUseCase.class, new FactoryInitializer(3));
+        registerFactory(clientConfig, qualifier, BadgeViewStateMapper.class, new MapperDefinitions(4));
+        registerFactory(clientConfig, qualifier, ProductListMapper.class, new ListMapperDefinitions(4));
+        registerFactory(clientConfig, qualifier, BadgeSwitchMaps.class, new ViewModelFactories5(3));
+        registerFactory(clientConfig, qualifier, UserGoalThresholdMapper.class, new SearchModuleFactory(3));
+        registerFactory(clientConfig, qualifier, ModelPair.class, new ModuleDefinitions7(3));
         // View model classes such as this one are registered as plain factories here too, with
         // nothing cached between requests.
-        BeanDefinition definition14 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ConversationViewModel3.class), null, body14, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition14));
-        ServiceFactories3 body15 = new ServiceFactories3(4);
-        BeanDefinition definition15 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ShippingViewModel.class), null, body15, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition15));
-        KoinDefinitionFactory2 body16 = new KoinDefinitionFactory2(4);
-        BeanDefinition definition16 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProductListViewModel2.class), null, body16, kind2, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory(definition16));
-        KoinDefinitions body17 = new KoinDefinitions(3);
-        KClass orCreateKotlinClass17 = Reflection.getOrCreateKotlinClass(ConversationViewModel2.class);
-        // Same registration pattern as the definitions above, written in one expression. The
-        // diamond type argument only affects compile-time checking.
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(qualifier, orCreateKotlinClass17, null, body17, kind2, Collections.emptyList())));
+        registerFactory(clientConfig, qualifier, ConversationViewModel3.class, new DiModuleDefinition(3));
+        registerFactory(clientConfig, qualifier, ShippingViewModel.class, new ServiceFactories3(4));
+        registerFactory(clientConfig, qualifier, ProductListViewModel2.class, new KoinDefinitionFactory2(4));
+        registerFactory(clientConfig, qualifier, ConversationViewModel2.class, new KoinDefinitions(3));
         // Unit satisfies the Function1 contract; the caller gets nothing but the filled module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one factory definition at the given scope level. It has no definition qualifier
+     * and no secondary types, so it is found by its class alone.
+     */
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 body) {
+        // Factory kind means each request runs the body again and receives a new instance.
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, body, Kind.Factory, Collections.emptyList());
+        // FactoryInstanceFactory holds no instance between requests, which matches the Factory
+        // kind set above.
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
 }
